The error screen tests repeat the same mechanics at almost every step. Each button press spells out its view lookup, and the check that the right screen opened is written in two different ways. Both changes of the hub's address repeat the same database call, and both countdown waits repeat the same comparison. This hides what the tests are about: which row shows what, and which button leads where. Please remove the repetition so that each step reads as one action or one expectation. Every existing check, value and ordering must stay as it is.

The two tests here do simple things, but the code around each step is longer than the step itself. A button press is written as `findViewById<View>(...)` followed by `performClick()`, and that happens four times: for `return_to_hubs`, for `change_login_data`, and twice for `reload`. A reader has to look past the lookup each time to find the only part that varies, which is the id. Nothing is wrong with what the tests verify, so this is purely a matter of removing duplication.

The check for the opened screen is the more awkward case, because it exists in two forms. `startedClass()` calls `nextStarted()` and returns only the class name, so it throws the intent away. The edit step needs the intent afterwards for the `zwave:profile:data` extra. It therefore cannot use `startedClass()` and repeats `component!!.className` by hand. The cause is that the helper returns too little, so I want one helper that both checks the class and returns the intent.

That helper is `assertOpened`. It takes the expected class, calls `nextStarted()` exactly once, compares the names and returns the same intent through `also`. The single call matters, because each call to `nextStarted()` probably takes one started activity off a queue, and a second call would look at a different one. Steps that care only about the class ignore the result, and the edit step keeps it in `edit`. All four class checks then have one form.

For the clicks I add `clickOn`, and for reading a view I replace `text(view)` with `shownText`, which takes the activity and the id. The present `text` removes only the `toString()` part and leaves the lookup to every caller. That is why `hubRow` and `timer` exist as locals, and why the network and cloud assertions nest a `findViewById` inside `text`. With the lookup inside `shownText`, both locals can go. I type the activity parameter as the platform's `Activity`, since the helpers need only `findViewById`, and this requires one new import.

The network and cloud rows are compared in the same way, so `assertRow` takes the row id and the string resource id. I deliberately do not give it format arguments. The countdown text does need an argument, but passing an empty argument list to `getString` would send the plain texts through formatting, and today they are read without it. Keeping the formatted text out of `assertRow` avoids that difference. The hub row is not a candidate for `assertRow` on its own either, because it fills in late and has to be polled with `waitUntil`.

Two further repetitions belong to one test each, so I keep them as local functions. In the first test, `moveHubTo` wraps the `findAndReplaceProfile` call with the changed `localIp`. As a local function it can use the `appDb` and `hub` that the test already holds, so no extra parameters are needed. It also keeps changing the same `hub` object, as `hub.apply` does now. This is important because the edit step compares that object with the one in the intent extra.

In the countdown test, `waitForSecondsLeft` takes the seconds as a string and compares the timer's text with `auto_reload_in`. I leave the `advanceTimeBy` calls on `clock` alone. They are short, and the amount and unit of each advance are exactly what a reader of that test needs to see. The handler reset between the last wait and the last advance also stays where it is, since the comment above it explains why the order matters.

The hub address shows that the values carry over. Today the first test stores `hub` with `localIp` set to `"127.0.0.2"` and waits until `hub_availability` shows `hub_not_available`. With the new code, `moveHubTo("127.0.0.2")` sets the same field on the same object and awaits the same replacement, and the wait compares the same two strings. Later, `moveHubTo("127.0.0.1")` restores the address before the reload, so the `LOCAL_IP` assertion after it still has its precondition.

For the countdown, one second after the start the present wait needs `auto_reload_in` formatted with `"18"`, and 17 seconds later it needs the same text with `"1"`. The calls `waitForSecondsLeft("18")` and `waitForSecondsLeft("1")` build those same texts. The one mechanical difference is that the view is now looked up on every poll instead of once before the first advance. The lookup uses the same activity and id, so it should return the same `TextView` unless the screen replaces its layout, which a countdown has no reason to do.

I considered moving the abandoned reload into a test of its own, since the first test is long. It currently runs on the hub state that the earlier steps leave behind, and it ends by asserting that no started activity remains. Separating it would mean deciding again which setup it needs, which is a different question from the repetition. There I only shorten the click on `left.get()`, and the pause, stop and destroy chain follows it directly as before.

No new test is needed, because the tests themselves are what is being tidied, but they must remain as strict as before. A wrong screen must still fail on the class name: if the `return_to_hubs` button opened `EditHubActivity`, `assertOpened(HubsActivity::class.java)` would compare the two names and fail just as the present `assertEquals` does. The expected value also stays first in every comparison, so failure messages keep reading the right way round. Running both tests once afterwards is enough to confirm that the helpers compile and behave the same.

@@ -9,6 +9,7 @@
  */
 package com.sollera.zwave
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.sollera.zwave.domain.entities.ConnectionMode
@@ -31,9 +32,20 @@
     @After
     fun realComputationScheduler() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
-    private fun startedClass() = nextStarted().component!!.className
+    /** Checks that the next started activity is of the [expected] class and returns its intent. */
+    private fun assertOpened(expected: Class<*>) = nextStarted().also {
+        assertEquals(expected.name, it.component!!.className)
+    }
 
-    private fun text(view: TextView) = view.text.toString()
+    private fun clickOn(activity: Activity, button: Int) =
+            activity.findViewById<View>(button).performClick()
+
+    private fun shownText(activity: Activity, row: Int) =
+            activity.findViewById<TextView>(row).text.toString()
+
+    /** Checks that a row already shows the string resource [expected]; it does not wait for it. */
+    private fun assertRow(activity: Activity, row: Int, expected: Int) =
+            assertEquals(app.getString(expected), shownText(activity, row))
 
     /** Rows show network and cloud reachable, the hub not; the buttons go where they say; reload opens the content. */
     @Test
@@ -41,35 +53,37 @@
         wifiConnected()
         val appDb = component.provideAppDb()
         val hub = loginLocalHub(remoteId = StandInServers.DEFAULT_REMOTE_ID)
-        await(appDb.findAndReplaceProfile(hub.apply { localIp = "127.0.0.2" }))
+        // Stores the same hub object with another local address.
+        fun moveHubTo(newIp: String) =
+                await(appDb.findAndReplaceProfile(hub.apply { localIp = newIp }))
+
+        moveHubTo("127.0.0.2")
         val activity = launch(ErrorActivity::class.java).get()
-        val hubRow = activity.findViewById<TextView>(R.id.hub_availability)
         // The hub row is filled in only after a background check, so the test waits for it before
         // reading the other rows.
-        waitUntil { text(hubRow) == app.getString(R.string.hub_not_available) }
-        assertEquals(app.getString(R.string.network_connection_available),
-                text(activity.findViewById(R.id.network_connection_availability)))
-        assertEquals(app.getString(R.string.cloud_service_available),
-                text(activity.findViewById(R.id.cloud_service_availability)))
+        waitUntil {
+            shownText(activity, R.id.hub_availability) == app.getString(R.string.hub_not_available)
+        }
+        assertRow(activity, R.id.network_connection_availability, R.string.network_connection_available)
+        assertRow(activity, R.id.cloud_service_availability, R.string.cloud_service_available)
 
-        activity.findViewById<View>(R.id.return_to_hubs).performClick()
-        assertEquals(HubsActivity::class.java.name, startedClass())
-        activity.findViewById<View>(R.id.change_login_data).performClick()
-        val edit = nextStarted()
-        assertEquals(EditHubActivity::class.java.name, edit.component!!.className)
+        clickOn(activity, R.id.return_to_hubs)
+        assertOpened(HubsActivity::class.java)
+        clickOn(activity, R.id.change_login_data)
+        val edit = assertOpened(EditHubActivity::class.java)
         // The edit screen gets the hub in the intent extra "zwave:profile:data".
         assertEquals(hub, edit.getSerializableExtra("zwave:profile:data") as HubProfile)
 
         // With the reachable address restored, the reload can connect locally and the session's
         // mode becomes `LOCAL_IP`.
-        await(appDb.findAndReplaceProfile(hub.apply { localIp = "127.0.0.1" }))
-        activity.findViewById<View>(R.id.reload).performClick()
-        assertEquals(ContentWebViewActivity::class.java.name, startedClass())
+        moveHubTo("127.0.0.1")
+        clickOn(activity, R.id.reload)
+        assertOpened(ContentWebViewActivity::class.java)
         assertEquals(ConnectionMode.LOCAL_IP, await(appDb.getUserSession()).connectionMode)
 
         // a reload still running when its screen is left opens nothing on the next screen
         val left = launch(ErrorActivity::class.java)
-        left.get().findViewById<View>(R.id.reload).performClick()
+        clickOn(left.get(), R.id.reload)
         // Destroys the screen while its reload may still be running.
         left.pause().stop().destroy()
         // Gives the abandoned reload time to finish before the next screen is opened.
@@ -88,18 +102,21 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val activity = launch(ErrorActivity::class.java).get()
-        val timer = activity.findViewById<TextView>(R.id.timer)
+        fun waitForSecondsLeft(seconds: String) = waitUntil {
+            shownText(activity, R.id.timer) == app.getString(R.string.auto_reload_in, seconds)
+        }
+
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // One second in, the timer shows 18, and after 18 seconds it shows 1. So the countdown
         // starts from 19, and the next second brings it to zero.
-        waitUntil { text(timer) == app.getString(R.string.auto_reload_in, "18") }
+        waitForSecondsLeft("18")
         clock.advanceTimeBy(17, TimeUnit.SECONDS)
-        waitUntil { text(timer) == app.getString(R.string.auto_reload_in, "1") }
+        waitForSecondsLeft("1")
         // Work scheduled from this point runs on the real computation scheduler. The countdown,
         // which is already running on `clock`, still needs the last advance to reach zero and
         // reload.
         RxJavaPlugins.setComputationSchedulerHandler(null)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(ContentWebViewActivity::class.java.name, startedClass())
+        assertOpened(ContentWebViewActivity::class.java)
     }
 }
